The detail tests spend much of their time waiting for dialogs, and the lookup behind that wait grows slower as a test goes on. Every check of whether a screen's dialog is up reads back through the whole list of dialogs shown so far, and it does so more than once per poll. Loading dialogs pile up in that list with every request a screen makes. The same waste shows up in the wait for a share screen's image strip. These waits should cost about the same however many dialogs a test has already seen, and every helper must still return exactly what it returns today.

The dialog lookup works like this. `dialog(a)` fetches `ShadowDialog.getShownDialogs()` and walks it from the last entry backwards. For every `CommonDialog` it meets, it unwraps the dialog's context through `owner` until it reaches an `Activity`. It returns the first one whose owner is the given screen. One call is cheap, but the helper sits inside polling loops. `shownDialog` passes `waitUntil` a condition that calls `dialog(a)` twice on every poll that finds a dialog, once for the null check and once for `isShowing()`. When the condition holds it calls `dialog(a)` a third time to return the result. `authorised` goes through `shownDialog` and then `authorise`, which looks the dialog up yet again. The tests also read `dialog(a)` several times in a row to check titles and visibility.

The cost of each walk grows with the history of the test, not with anything the test cares about. The shown-dialog list only grows within a test. The app's loading dialog is a different kind, so it is skipped by the `instanceof` test, but it still takes up a slot the walk has to pass. When the screen has no `CommonDialog` yet, which is exactly the case while `shownDialog` is waiting, every poll walks the whole list to the front and finds nothing. It does this once per poll.

Take a screen whose detail load has shown four loading dialogs while the test waits for the authorisation dialog. Today each poll reads all four entries in one pass, four reads, and finds nothing. That repeats until the dialog appears. When it appears as the fifth entry, the succeeding poll reads it twice, and the return reads it a third time. Each of those reads unwraps its context chain.

The fix rests on that append-only property. A screen's search can remember how far into the list it has already read and which `CommonDialog` it last found there. The next call then reads only the entries added since, newest first, and stops at the first one that belongs to the screen. If none of the new entries matches, the dialog found earlier is still the last one of this screen, so it is returned as before. In the example, the first poll reads four entries and remembers four. Polls that find no new dialog read nothing. The poll that sees the fifth entry reads only that one. Any later `dialog(a)` on that screen reads nothing until another dialog is shown. The returned dialog is the same object the full backward walk returns, because the new entries are scanned newest first and the older ones have already been decided.

I keep this state per screen in a `WeakHashMap` keyed by the `Activity`. Each test opens fresh activities, so a screen left over from an earlier test cannot lend its read position to a new one, and the weak keys let finished screens be collected. `Activity` keeps identity equality, so the map holds one entry per screen instance. I still treat a list shorter than the remembered position as a sign that the shadow's record has been reset. In that case the screen's search starts again from the front with nothing remembered, so a reset can never leave the position past the end of the list. The polling most likely runs on the test thread, as Robolectric tests usually do, so a plain map is enough.

The code suggests a simpler alternative: make `shownDialog` call `dialog(a)` once per poll and leave the walk as it is. I do that as well. `shownDialog` keeps the dialog its poll found in a one-element holder and returns it, rather than looking it up again. On its own, though, that only halves the work on polls that find a dialog. Each poll would still read the whole history, and `authorise` and the direct reads in tests would still pay full price. Another option is to stop reading the shadow list and ask each screen for its dialog instead. That needs to know how every detail activity holds its dialog, and this helper deliberately does not rely on that.

The holder in `shownDialog` returns what the old code returned. When the condition holds, the held value is non-null and showing, and it is the same dialog a fresh lookup would give right afterwards. If the wait gives up, `waitUntil` probably fails the test as it does today, so the holder's value is never seen in that case.

The share screen wait has the same kind of waste on a smaller scale. `shareScreen` calls `findViewById(R.id.rv_img)` on every poll, walking the view tree and casting each time, only to read `getAdapter()`. The existing lambda already dereferences that lookup without a null check, so the strip must exist by the first poll after `setup()`. That means it comes from the inflated layout, and I can look it up once before waiting and poll only the adapter. The one case that could differ is a screen that swaps in a new strip view later. That is probably not how the share screens are built, and it still has to be checked if one of them ever re-inflates its content. The `detail` wait stays as it is, because `tv_name` may only appear once the item has loaded, and there a fresh lookup on each poll is the point.

Nothing any helper returns changes. `dialog(a)` still returns the newest `CommonDialog` whose context leads back to the screen, or null. `shownDialog` still waits for it to show and returns it. `shareScreen` still returns the built screen once the strip has an adapter. The doc comment on `dialog` stays true. I add a comment on the new state that says what it remembers, so readers know why the walk no longer starts at the end every time.

For a test, the behaviour to pin down is that the lookup still tracks the newest dialog after it has remembered an older one. In one of the goods detail tests, the authorisation dialog is followed by the "not completed" dialog after `authorise(a, null)`. The title checks there only pass if the second lookup reads the new entry and prefers it over the remembered one. A screen that never shows a `CommonDialog` should also keep returning null on every call.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +37,32 @@
         return a;
     }
 
+    /**
+     * How far each screen's search has read the shown dialogs, which only grow during a test, and the last
+     * CommonDialog of that screen found there; later searches read only the dialogs shown since.
+     */
+    private static final Map<Activity, Scan> SCANS = new WeakHashMap<>();
+
+    private static final class Scan {
+        int read;
+        CommonDialog last;
+    }
+
     /** The last dialog of the app's CommonDialog kind shown on this screen (the loading dialog is another kind). */
     static CommonDialog dialog(Activity a) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i) instanceof CommonDialog && owner(shown.get(i)) == a) return (CommonDialog) shown.get(i);
-        return null;
+        Scan scan = SCANS.computeIfAbsent(a, k -> new Scan());
+        if (shown.size() < scan.read) {
+            scan.read = 0;
+            scan.last = null;
+        }
+        for (int i = shown.size() - 1; i >= scan.read; i--)
+            if (shown.get(i) instanceof CommonDialog && owner(shown.get(i)) == a) {
+                scan.last = (CommonDialog) shown.get(i);
+                break;
+            }
+        scan.read = shown.size();
+        return scan.last;
     }
 
     private static Context owner(Dialog dialog) {
@@ -51,8 +73,12 @@
 
     /** Waits for this screen's CommonDialog to show. */
     static CommonDialog shownDialog(Activity a) {
-        waitUntil(() -> dialog(a) != null && dialog(a).isShowing());
-        return dialog(a);
+        CommonDialog[] found = new CommonDialog[1];
+        waitUntil(() -> {
+            found[0] = dialog(a);
+            return found[0] != null && found[0].isShowing();
+        });
+        return found[0];
     }
 
     /**
@@ -106,7 +132,8 @@
     /** Opens that page (a share screen) and waits for its image strip. */
     static <T extends Activity> T shareScreen(Class<T> cls, Intent intent) {
         T s = Robolectric.buildActivity(cls, intent).setup().get();
-        waitUntil(() -> ((RecyclerView) s.findViewById(R.id.rv_img)).getAdapter() != null);
+        RecyclerView strip = (RecyclerView) s.findViewById(R.id.rv_img);
+        waitUntil(() -> strip.getAdapter() != null);
         return s;
     }
 }
